If the registration request completes without sending back any reply, the register screen is never told the outcome. Loading simply disappears and the user gets no success, failure or error. That case should reach the view the same way a failed request does, as NET_ERROR with no bean.

Right now the anonymous Observer in getRegisterRequest reports to IRegisterView only from onNext and onError. onNext sends NET_SUCCESS or NET_FAIL depending on type, and onError sends NET_ERROR with a null bean. onComplete only logs and calls closeLoading. If the observable from RegisterModel completes without emitting a RegisterBean, nothing calls getRegisterView. That can happen, for example, with an empty body or an upstream that swallows the item. The screen's loading goes away, and the activity, which waits on getRegisterView to decide what to do next, is left with no result.

I want onComplete to know whether a bean has already been delivered. A boolean field on the anonymous Observer does this well. A fresh Observer is created for every getRegisterRequest call, so the flag belongs to one request and never leaks into the next. onNext sets it first thing. onComplete checks it and, if no bean arrived, calls getRegisterView(null,"NET_ERROR") before its existing closeLoading. I reuse NET_ERROR rather than inventing a new tag. The view already handles a null bean with that tag from onError, and a new string would force changes in every IRegisterView implementation.

The normal paths stay as they are. With a type 1 reply, the view gets NET_SUCCESS, then closeLoading from onNext, then closeLoading again from onComplete. The flag is true, so there is no extra call. With a type 0 reply, the toast and NET_FAIL behave as before. With an empty stream, the view today sees showLoading, then closeLoading, and nothing else. After the fix it sees showLoading, then getRegisterView(null,"NET_ERROR"), then closeLoading. onError is untouched, and the new branch cannot fire after it because onComplete never follows onError. The class header comment should also mention the empty-completion case.

A test should drive the presenter with a model that returns an empty observable and assert exactly one getRegisterView call with a null bean and "NET_ERROR". A second test with a single type 1 bean should still assert exactly one call, tagged "NET_SUCCESS".

@@ -2,7 +2,8 @@
  * Sends the first registration step's form map through RegisterModel and reports the parsed
  * RegisterBean to the IRegisterView given at construction. The view sees loading shown before the
  * request, then one getRegisterView call tagged NET_SUCCESS when type is 1, NET_FAIL for any other
- * type, or NET_ERROR with a null bean when the stream fails, and closeLoading after it.
+ * type, or NET_ERROR with a null bean when the stream fails or completes without a reply, and
+ * closeLoading after it.
  */
 package com.fenlelia.icenterteacher.presenter.login;
 
@@ -41,11 +42,15 @@
         iRegisterView.showLoading();
 
         registerModel.getRegisterModel(mMap).subscribe( new Observer< RegisterBean >() {
+            // Set once a RegisterBean has reached onNext, so an empty completion can be told apart.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(RegisterBean loginBean) {
+                delivered = true;
 
                 LogUtils.d("注册2-P-", "onNext--->result" + loginBean.toString());
                 int type = loginBean.getType();
@@ -84,6 +89,12 @@
             @Override
             public void onComplete() {
                 LogUtils.d("注册2-P-","onCompleted");
+                // A stream that completes without any reply would otherwise leave the view with
+                // no result at all; report it the same way as a failed stream.
+                if (!delivered) {
+                    LogUtils.d("注册2-P-", "onCompleted without result");
+                    iRegisterView.getRegisterView(null,"NET_ERROR");
+                }
                 iRegisterView.closeLoading();
             }
         });
